A LocalRecord can only be written together with its operatorId whenever it has one. Code that wants to hand on a record without saying who the operator was has to build a second record first. Offer a ready-made way to serialize a LocalRecord with the operator withheld, in a form that still reads back as a normal record. Existing callers of the serializer must get exactly the output they get today.

Today serialize copies localRecord.operatorId into a local and calls composite.d for index 3 when encodeDefaults is true or the value is not null. The only thing that keeps an operator out of the output is therefore the record itself having none. There is one INSTANCE, built by a private constructor without arguments, so a caller has no way to ask for anything else. The element is already optional in practice, since a null value may be absent and, as the comment there says, decodes to null again. What is missing is a way to choose that outcome for a record that does have an operator.

I want a second shared instance of the same class, told apart from INSTANCE by a final boolean given to the constructor. A separate serializer class would have to repeat the writing of equipmentId, token and occurredAtMs, and the two could drift apart. A mutable switch on INSTANCE would be worse, because the nested use in CurrentCodeBlobSerializer and the companion of LocalRecord both rely on that one object and would change behaviour with it. The descriptor is a static field, so both instances share it and the element names and order stay common to them.

Within serialize I replace the value and leave the condition alone. Skipping index 3 outright when the operator is withheld looks simpler, but it would drop the element even when encodeDefaults is true, where a null operator is written explicitly now. Some format might count on receiving every element in that mode. Treating the withheld operator as null sends it down the path a record without an operator already takes, so no new shape of output appears.

Take a record with equipmentId "E-1", token "T-1", occurredAtMs 1000 and operatorId "op-7". With encodeDefaults false, the present lines write all four elements, the last being "op-7"; INSTANCE keeps doing so, while the new instance writes only the first three. With encodeDefaults true, the present lines pass "op-7" to composite.d, and the new instance passes null for index 3 instead. A record whose operatorId is already null gives the same output from both instances in either mode.

The flag is consulted only when writing. Reading through the new instance does not strip an operator that is present in the input, and I state that in the comment beside the constant so nobody takes it for a filter on both sides. Tests should pin down that INSTANCE still writes "op-7", that the new instance leaves the element out or writes null depending on encodeDefaults, that the three required values are untouched, and that its output read through INSTANCE gives a record with a null operatorId. They should also check that the record passed in still holds its operator afterwards.

@@ -9,7 +9,12 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 public final class LocalRecordSerializer implements S5.C_2 {
-    public static final LocalRecordSerializer INSTANCE = new LocalRecordSerializer();
+    // The default serializer: it writes operatorId whenever the record has one.
+    public static final LocalRecordSerializer INSTANCE = new LocalRecordSerializer(false);
+    // Writes each record as if its operatorId were null, for output that must not say who the
+    // operator was. The record itself is not changed, and the output can be read with INSTANCE.
+    // Only writing differs: reading through this instance keeps an operatorId found in the input.
+    public static final LocalRecordSerializer WITHOUT_OPERATOR_ID = new LocalRecordSerializer(true);
     public static final int $stable;
     private static final Q5.g_2 descriptor;
 
@@ -27,7 +32,11 @@
         descriptor = pluginDescriptor;
     }
 
-    private LocalRecordSerializer() {
+    // True only for WITHOUT_OPERATOR_ID; consulted in serialize and nowhere else.
+    private final boolean withholdOperatorId;
+
+    private LocalRecordSerializer(boolean withholdOperatorId) {
+        this.withholdOperatorId = withholdOperatorId;
     }
 
     @Override
@@ -94,9 +103,11 @@
         composite.A(descriptor, 1, localRecord.token);
         composite.m(descriptor, 2, localRecord.occurredAtMs);
         boolean encodeDefaults = composite.v(descriptor);
-        String operatorId = localRecord.operatorId;
-        // A null operatorId is left out unless composite.v(descriptor) is true, so decoding that
-        // output sets no bit 8 and yields null again.
+        // A withheld operatorId becomes null here instead of skipping index 3 below, so a format
+        // for which composite.v(descriptor) is true still receives all four elements.
+        String operatorId = withholdOperatorId ? null : localRecord.operatorId;
+        // A null operatorId, the record's own or a withheld one, is left out unless
+        // composite.v(descriptor) is true, so decoding that output sets no bit 8 and yields null.
         if (encodeDefaults || operatorId != null) {
             composite.d(descriptor, 3, S5.p0_2.a, operatorId);
         }
